When a picked start or end date is rejected for conflicting with the other date, its field goes blank, but the previously accepted date stays in effect. The attendance range can then silently use a date the user no longer sees. A blank field should mean no date is chosen.

When a picked start date is later than `endDate`, the positive callback sets `enableButton` to false, blanks `etAllowanceStartDate` and shows an alert. It leaves `mViewModel.startDate` alone, so a start date accepted earlier survives behind an empty field. The end date branch has the same gap: it blanks `etAllowanceEndDate` but keeps the old `endDate`. Because the observers on both values re-run `validateValuesIfNotExtend`, the next valid pick in the other field is checked against that hidden date, and the button is probably enabled again.

Take a start of 1 May and an end of 10 May, then pick 20 May as the start. Today the start field becomes empty while `startDate` still holds 1 May. If the user then picks 12 May as the end, the view model holds a full range from 1 May to 12 May although the screen shows no start. With the fix, rejecting 20 May leaves `startDate` null, so picking 12 May gives an end date only. Mirrored, with the same initial range, picking 25 April as the end leaves `endDate` null instead of 10 May.

I could instead keep the earlier date and put its text back in the field, but the present code deliberately blanks the field on a conflict, so I make the stored value follow what is displayed. Order matters here: assigning null fires the observer, and validation may write `enableButton`, so I clear the date first and set `enableButton` to false afterwards. The alerts and both comparisons stay as they are.

A null here should not be a new state for validation. A start date is only rejected when an end date exists, and the end date branch likewise requires a non-null `beginDate`, so one date remains, just as after a user's very first pick. I still have to check that `validateValuesIfNotExtend` treats an explicit null like a value that was never set. A test should reject a date in each field after a valid range, assert that only that field's LiveData is null and the button is disabled, then pick a valid date in the other field and assert that the button stays disabled.

@@ -3,8 +3,9 @@
  * attendance list for that range or asks the view model for an exported review file and opens it
  * in the browser. Navigation arguments supply the employee and comingFrom, which handleViews
  * stores and forwards. Each date chosen in a calendar sheet is written to the view model's
- * startDate or endDate LiveData. Observers on both then re-run validateValuesIfNotExtend, so
- * validation follows every change to either date.
+ * startDate or endDate LiveData, unless it conflicts with the other date. Such a choice is
+ * rejected, and it clears its own LiveData along with the field. Observers on both then re-run
+ * validateValuesIfNotExtend, so validation follows every change to either date.
  */
 package com.lanvadex.employeecare.presentation.attendance.employeeattendance
 
@@ -90,6 +91,10 @@
                     }
                     onPositive { dateTimeObjects, calendar ->
                         if (mViewModel.endDate.value != null && dateTimeObjects.time > mViewModel.endDate.value!!) {
+                            // Drop any start date accepted earlier, so that the empty field and
+                            // the view model agree. This fires the startDate observer, so the
+                            // button is disabled only afterwards.
+                            mViewModel.startDate.value = null
                             mViewModel.enableButton.value = false
                             viewDataBinding.etAllowanceStartDate.setFieldValue("")
                             showAlertDialog(
@@ -117,6 +122,10 @@
                     title(R.string.employee_attendance_to)
                     onPositive { dateTimeObjects, calendar ->
                         if (beginDate != null && dateTimeObjects.time < beginDate) {
+                            // Drop any end date accepted earlier, so that the empty field and the
+                            // view model agree. This fires the endDate observer, so the button is
+                            // disabled only afterwards.
+                            mViewModel.endDate.value = null
                             mViewModel.enableButton.value = false
                             viewDataBinding.etAllowanceEndDate.setFieldValue("")
                             showAlertDialog(
